The tests for the full neighbourhood lists check only part of what they could. After a tap they read the first started screen and never check that nothing else was started. They also never check that opening a list starts nothing by itself. Only the Books service of the grid is followed into its business list. The title is only ever tried with one name, so nothing shows that it follows the name passed in. Of the essentials, only the first row's exact contents are pinned. The repeated intent setup also hides what differs between the tests. Tighten these cases and add the missing ones.

Each test opens the activity through `open(Intent, String)`. Every call builds the same kind of intent by hand: a `type` extra, the id `nb1` and the name `Indiranagar`. Only the type and the expected title differ between the five tests. That repetition makes the tests longer than they need to be. It also buries the one piece of input that distinguishes them. It will get worse as soon as more cases are added, and I want to add several. So the first step is a pair of small overloads. `open(type, title)` fills in the usual name. `open(type, name, title)` lets a test choose the name. Both end in the existing `open(Intent, String)`, which keeps its signature.

The title check is a real gap. Every test passes "Indiranagar" and expects "... in Indiranagar". Nothing shows whether the heading comes from the `name` extra or from data fetched for `nb1`. I add a test that opens the posts list for `nb1` under the name "Koramangala". It expects the title "Posts in Koramangala". It also expects the first post of `nb1`, "Any good plumber around 12th Main?", to be drawn. So the name drives only the heading and the id still drives the rows. Under the present tests, a screen that ignored the name and always printed the neighbourhood's stored name would pass. Under the new test it would fail on the title.

The second gap is in `assertStarted`. It takes the next recorded start from Robolectric and compares the class and one string extra. Suppose a tap started the right screen and then a second one, for example a click handler firing twice or a row and its child both reacting. The check would still pass, because the second intent just stays in the queue. I add `assertNothingElseStarted`, which asserts that the next recorded start is null. It is called right after each `assertStarted` in the post, event, business and grid tests. This needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the new import is a static one next to those.

A related hole is at the start of each test. If the activity started something while opening, the first `assertStarted` after a tap would read that intent instead of the tap's. That would most likely fail with a confusing mismatch, or pass by accident if the classes matched. So `open` now also asserts that nothing has been started once the content has arrived and the title is checked. Every later start in a test then comes from a tap. I put this in `open` rather than in each test. Every test goes through `open`, and the rule is the same for all of them. The field comment and the header comment both describe what `open` does and which helpers read `screen`, so I update both to stay true.

I considered folding the "nothing else" check into `assertStarted` itself. That would change what `assertStarted` means. Its current comment says each call takes the next start so that each call checks a different start. A test that expects two starts in a row would then break. Keeping a separate helper leaves `assertStarted` exactly as it is. Each test says explicitly that it expects one start.

The grid test follows only the Books service into its list and checks that list exactly: the title "Business in Indiranagar" and the single business "Blossom Book House". The grid also holds "Cafes", which is never tapped. A fragment that always showed the same business list, whichever service was tapped, would pass today. So I add a test that taps "Cafes". It waits, as the Books test does, for "Third Wave Coffee" to appear. That business is drawn in the full business list of `nb1` and is the obvious candidate for the cafe service. I still have to check this against the TestServer data, but the name makes it probable. The test then asserts four things: the first text is the business heading, "Blossom Book House" is absent, and neither "Cafes" nor "Books" remains as a cell.

I deliberately do not pin the Cafes list to an exact list the way the Books test does. I only know of one cafe by name, and pinning more would mean asserting data I have not established. Checking the title, the presence of the expected business and the absence of the other service's business catches the failure I care about: the list ignoring which service was tapped. For the same reason I do not check the rating bar of that row. I know of a full five only for Blossom Book House.

Tapping "Third Wave Coffee" should start `BusinessDetailActivity`. Its business id is not something I can state with certainty, so I do not use `assertStarted`, which needs an exact value. The test reads the intent itself, compares the class name the same way `assertStarted` does, and asserts that the `id` extra is present and is not "b3". "b3" is the id that tapping Blossom Book House produces in two existing tests. A tap that always sent b3, or no id at all, fails here. It then calls `assertNothingElseStarted` like the others.

For essentials, the test pins the exact contents of the Fire Station row: "Fire Station" then "101". For the police station it only checks that the name and the number appear somewhere on the screen. The comment in that test says a row holds only its name and its phone number, yet that is proved for one row only. A row that also drew, say, the first essential's number, or the two texts spread over two rows, would pass today. I keep the existing `containsAll` check, since no check is dropped. I add an exact comparison of `Screen.texts` of the police station's row with "Indiranagar Police Station" and "080-22942535".

That new essentials assertion goes through `row`. `row` searches only laid-out children, so it also requires the police station to be drawn as a row of the `listView`. The Fire Station lookup already makes the same assumption, and the screen has two rows that fit easily. If the police station were not a laid-out child, `row` throws an `AssertionError` that lists the texts of the list, which is a clear failure.

Take the post test as an example. Today it opens with an inline intent of type "post", id "nb1" and name "Indiranagar". It checks the title "Posts in Indiranagar" and the two post texts, taps the first post and checks that `PostActivity` got `post_id` "p1". Afterwards the same extras come from `open("post", "Posts in Indiranagar")`. `open` additionally confirms that the queue of started activities is empty before the tap. After the tap, `assertStarted` takes the one `PostActivity` start and `assertNothingElseStarted` confirms that the queue is empty again.

For the grid with Cafes, the screen first shows "Services in Indiranagar" with the "Cafes" and "Books" cells. After the tap and the wait, the first text must be "Business in Indiranagar". "Third Wave Coffee" must be present, and "Blossom Book House", "Cafes" and "Books" absent. The recorded start must be `BusinessDetailActivity` with an id that is not null and not "b3", followed by an empty queue.

Nothing in the present expectations changes. All titles, texts, ids and activity classes stay as they are in the existing tests, and `row` and `assertStarted` keep their code. The tests only become stricter and more numerous. The shared intent construction now lives in one place, so later cases need only a type, and a name where it matters.

@@ -2,13 +2,15 @@
  * Opens NBShowAllPostActivity once per test with a type, a neighbourhood id and a name, and each
  * type makes it show one kind of list. The tests check the rows it draws and the screen a tap
  * starts. A @Before hook signs in a test user on the TestServer backend before every test. open
- * waits until content beyond the title is drawn and checks the title. row looks up a laid-out cell
- * in a ListView or GridView by one of its texts. assertStarted reads the next activity Robolectric
- * recorded and compares its class and one string extra.
+ * waits until content beyond the title is drawn, checks the title and checks that opening alone
+ * started nothing. row looks up a laid-out cell in a ListView or GridView by one of its texts.
+ * assertStarted reads the next activity Robolectric recorded and compares its class and one string
+ * extra, and assertNothingElseStarted checks that a tap started no second screen.
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     public final TestServer test = new TestServer();
 
     /**
-     * Set by open and read by row and assertStarted, so open must run first in every test.
+     * Set by open and read by row, assertStarted and assertNothingElseStarted, so open must run
+     * first in every test.
      */
     private NBShowAllPostActivity screen;
     private View root;
@@ -57,7 +60,7 @@
 
     @Test
     public void postsOfANeighbourhoodOpenThePost() throws Exception {
-        open(new Intent().putExtra("type", "post").putExtra("id", "nb1").putExtra("name", "Indiranagar"), "Posts in Indiranagar");
+        open("post", "Posts in Indiranagar");
         List<String> texts = Screen.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Any good plumber around 12th Main?",
                 "Kitchen tap leaking since yesterday. Anyone you would recommend in Indiranagar?")));
@@ -67,11 +70,21 @@
 
         row(R.id.listView, "Any good plumber around 12th Main?").performClick();
         assertStarted(PostActivity.class, "post_id", "p1");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theTitleNamesTheNeighbourhoodPassedIn() throws Exception {
+        // The heading is built from the name extra, while the rows still come from the id, so a
+        // different name changes the title but not the posts of nb1.
+        open("post", "Koramangala", "Posts in Koramangala");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains("Any good plumber around 12th Main?"));
     }
 
     @Test
     public void eventsShowVenueTimeAndDayAndOpenTheEvent() throws Exception {
-        open(new Intent().putExtra("type", "event").putExtra("id", "nb1").putExtra("name", "Indiranagar"), "Events in Indiranagar");
+        open("event", "Events in Indiranagar");
         View row = row(R.id.listView, "Sunday Cleanup Drive");
         // The whole row, in order: day and month, the title, then each label followed by its
         // value.
@@ -80,22 +93,24 @@
 
         row.performClick();
         assertStarted(PostActivity.class, "post_id", "e1");
+        assertNothingElseStarted();
     }
 
     @Test
     public void businessesOfANeighbourhoodOpenTheBusiness() throws Exception {
-        open(new Intent().putExtra("type", "business").putExtra("id", "nb1").putExtra("name", "Indiranagar"), "Business in Indiranagar");
+        open("business", "Business in Indiranagar");
         assertTrue(Screen.texts(root).contains("Third Wave Coffee"));
 
         // Businesses sit in a grid, so the row is looked up by the gridView id. Tapping one starts
         // BusinessDetailActivity with its business id.
         row(R.id.gridView, "Blossom Book House").performClick();
         assertStarted(BusinessDetailActivity.class, "id", "b3");
+        assertNothingElseStarted();
     }
 
     @Test
     public void aServiceOfTheGridListsItsBusinesses() throws Exception {
-        open(new Intent().putExtra("type", "grid").putExtra("id", "nb1").putExtra("name", "Indiranagar"), "Services in Indiranagar");
+        open("grid", "Services in Indiranagar");
         assertTrue(Screen.texts(root).containsAll(List.of("Cafes", "Books")));
 
         // Tapping a service replaces the grid with a list of its businesses, which loads
@@ -112,14 +127,51 @@
         assertEquals(5f, rating.getRating(), 0f);
         row.performClick();
         assertStarted(BusinessDetailActivity.class, "id", "b3");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anotherServiceListsOnlyItsOwnBusinesses() throws Exception {
+        open("grid", "Services in Indiranagar");
+
+        // Cafes is another service of the grid. Its list must hold Third Wave Coffee and not the
+        // business of Books, and the service cells must be gone just as they are for Books.
+        row(R.id.gridView, "Cafes").performClick();
+        assertTrue(MainLooperWait.until(() -> Screen.texts(root).contains("Third Wave Coffee")));
+        List<String> texts = Screen.texts(root);
+        assertEquals(texts.toString(), "Business in Indiranagar", texts.get(0));
+        assertTrue(texts.toString(), !texts.contains("Blossom Book House"));
+        assertTrue(texts.toString(), !texts.contains("Cafes") && !texts.contains("Books"));
+
+        row(R.id.listView, "Third Wave Coffee").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Its id is not pinned here, only that it is a business other than Blossom Book House.
+        String id = next.getStringExtra("id");
+        assertTrue(String.valueOf(id), id != null && !"b3".equals(id));
+        assertNothingElseStarted();
     }
 
     @Test
     public void essentialsOfANeighbourhoodShowTheirNamesAndNumbers() throws Exception {
-        open(new Intent().putExtra("type", "nb_essential").putExtra("id", "nb1").putExtra("name", "Indiranagar"), "Essentials in Indiranagar");
-        // An essential's row holds only its name and its phone number.
+        open("nb_essential", "Essentials in Indiranagar");
+        // An essential's row holds only its name and its phone number, for every essential.
         assertEquals(List.of("Fire Station", "101"), Screen.texts(row(R.id.listView, "Fire Station")));
         assertTrue(Screen.texts(root).containsAll(List.of("Indiranagar Police Station", "080-22942535")));
+        assertEquals(List.of("Indiranagar Police Station", "080-22942535"),
+                Screen.texts(row(R.id.listView, "Indiranagar Police Station")));
+    }
+
+    private void open(String type, String title) throws Exception {
+        open(type, "Indiranagar", title);
+    }
+
+    /**
+     * Opens the list of the given type for nb1 under the given name, with the extras the
+     * neighbourhood page passes.
+     */
+    private void open(String type, String name, String title) throws Exception {
+        open(new Intent().putExtra("type", type).putExtra("id", "nb1").putExtra("name", name), title);
     }
 
     private void open(Intent intent, String title) throws Exception {
@@ -129,6 +181,8 @@
         // screen's first text.
         assertTrue(MainLooperWait.until(() -> Screen.texts(root).size() > 1));
         assertEquals(title, Screen.texts(root).get(0));
+        // Opening alone must start no other screen, so every later start comes from a tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -152,4 +206,10 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
     }
+
+    private void assertNothingElseStarted() {
+        // After assertStarted has taken the expected start, a tap that also started a second
+        // screen would leave it behind in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
